The reply handling in onReceiveMsg uses roundabout Java idioms. Message prefixes are checked with `indexOf(...) == 0`. The flush at the 0x12 status reply tests each queued command with `contains`, then removes it through a `(Object)` cast that exists only to dodge the index overload. Both need comments to explain them. The same checks should read directly, with exactly the same results for every reply.

onReceiveMsg decides how to handle a decrypted message by calling `ciphertext.indexOf("78000000") == 0` and `ciphertext.indexOf("7803B3") == 0`. These are prefix tests. `indexOf` searches the whole string for a match at any position, and the `== 0` then keeps only a match at the start. A comment has to say so. `String.startsWith` asks exactly that question and stops after the prefix length, so I want it at both checks.

The flush in the 0x12 branch has the same kind of indirection, three times over. Each queued code is checked with `cmdCode.contains(...)`. The listeners are told of success, and then `cmdCode.remove((Object) BleCmdCode.CMD_...)` removes one occurrence. The cast is needed only because a bare int would pick `remove(int index)`. That is why a comment sits next to it. `List.remove(Object)` already returns whether it found and removed an element. So a single `if (cmdCode.remove(Integer.valueOf(...)))` does the lookup and the single-occurrence removal in one step. `Integer.valueOf` states the overload choice plainly instead of relying on a cast. If the constants are probably plain ints this boxes them. If they are Integer it still compiles and picks the same overload.

I am not replacing the three blocks with a loop over an array of codes. The order sensor switch, fortify, power would still need to be spelled out. The point here is clearer idioms, not a new structure. The one visible difference in sequence is that the queued entry now leaves the list before the listeners are told, not after. Nothing in these lines reads cmdCode from a listener, and cmdCode is only touched inside onReceiveMsg, so no listener can see the difference. Both explanatory comments become false or pointless and have to be rewritten: the one about `indexOf` and the one about the `Object` cast.

Here is an example of the flush. With cmdCode holding CMD_FORTIFY twice, a 0x12 reply today passes `contains`, calls `downwardResult(true, CMD_FORTIFY)` once, and removes one entry, leaving one. With the new lines, `remove` returns true and takes out one entry, the same single report goes out, and one entry is left. With an empty list, neither version reports anything, and both still send bleStatus through `onUIMsgListener`. For prefixes, a plaintext whose hex begins "7803B30B01" makes both `indexOf(...) == 0` and `startsWith` true. One that begins "0078000000" makes `indexOf("78000000")` return 2, so the test is false, and `startsWith` is false too. The `null != ciphertext` guards stay exactly as they are.

A test should feed decrypted replies through onReceiveMsg. It should check that a 0x01 success followed by a 0x12 reply gives exactly one `downwardResult(true, CMD_FORTIFY)`. It should check that two queued successes need two 0x12 replies to clear. It should check that a message containing the auth prefix somewhere other than at the start is not treated as an auth reply.

@@ -176,9 +176,9 @@
         byte[] decryptedBytes = mPacket.aes(false, hexBytes);
         String ciphertext = ByteUtils.bytesToHexString(decryptedBytes);
         BleLogs.i(TAG,"📥 收到数据："+ciphertext);
-        // indexOf(...) == 0 is a prefix test. This prefix and 7803B3 differ in their second byte,
-        // so a message matches at most one of the two branches.
-        if (null != ciphertext && ciphertext.indexOf("78000000") == 0) {
+        // This prefix and 7803B3 differ in their second byte, so a message matches at most one
+        // of the two branches.
+        if (null != ciphertext && ciphertext.startsWith("78000000")) {
             // 鉴权
             if (ciphertext.length() < 16) {
                 BleLogs.e(TAG, "❌ D22鉴权响应过短");
@@ -213,7 +213,7 @@
             BluetoothDeviceManager.getInstance().send(mPacket.assemblePackage((byte) 0x0D,(byte)0),"防盗状态查询");
         }
 
-        if (null != ciphertext && ciphertext.indexOf("7803B3") == 0) {
+        if (null != ciphertext && ciphertext.startsWith("7803B3")) {
             // Replies are dropped unless the token step succeeded first.
             if (!this.hasAuthed) {
                 BleLogs.i(TAG, "token无效---" + ciphertext);
@@ -299,28 +299,24 @@
                     // Closing step of the chain. It flushes each queued code as success, then
                     // sends the full bleStatus to every listener.
                     bleStatus.direct = (decryptedBytes[4] == 1);
-                    if (cmdCode.contains(BleCmdCode.CMD_SENSOR_SWITCH)) {
+                    // remove(Object) drops one queued occurrence and reports whether there was one.
+                    if (cmdCode.remove(Integer.valueOf(BleCmdCode.CMD_SENSOR_SWITCH))) {
                         for (BluetoothMsgListener listener : BluetoothDeviceManager.getInstance().getMsgListener()
                         ) {
                             listener.downwardResult(true, BleCmdCode.CMD_SENSOR_SWITCH);
                         }
-                        // The Object cast selects remove(Object). Without it the int would be
-                        // taken as a list index.
-                        cmdCode.remove((Object) BleCmdCode.CMD_SENSOR_SWITCH);
                     }
-                    if (cmdCode.contains(BleCmdCode.CMD_FORTIFY)) {
+                    if (cmdCode.remove(Integer.valueOf(BleCmdCode.CMD_FORTIFY))) {
                         for (BluetoothMsgListener listener : BluetoothDeviceManager.getInstance().getMsgListener()
                         ) {
                             listener.downwardResult(true, BleCmdCode.CMD_FORTIFY);
                         }
-                        cmdCode.remove((Object) BleCmdCode.CMD_FORTIFY);
                     }
-                    if (cmdCode.contains(BleCmdCode.CMD_POWER)) {
+                    if (cmdCode.remove(Integer.valueOf(BleCmdCode.CMD_POWER))) {
                         for (BluetoothMsgListener listener : BluetoothDeviceManager.getInstance().getMsgListener()
                         ) {
                             listener.downwardResult(true, BleCmdCode.CMD_POWER);
                         }
-                        cmdCode.remove((Object) BleCmdCode.CMD_POWER);
                     }
 
                     for (BluetoothMsgListener listener : BluetoothDeviceManager.getInstance().getMsgListener()
